A report can only grow by adding a fresh chart or table for a given node. To repeat blocks a report already has, a caller must look up each block's kind, node and place, then make a separate add for each and merge the recorded changes by hand. Let a caller duplicate one block, or a selection of blocks, in one step. The copies should keep their kind and node, sit together directly below the last block selected, and follow the report's own order. Ids that match no block are passed over. Existing ways of adding blocks keep working as today.

Today every addition starts from a kind and a node. addTableBlock builds a ReportTableBlock with nextBlockId() and hands a single AddBlock to change, which applies it and returns the report together with that one edit in a list. Nothing here starts from a block that already exists, so repeating one is left to the caller.

That is awkward because the caller has to know things the report knows better. Chart and table are separate classes with separate add functions, so a copy means checking the type, reading nodeId, finding the index and adding one to it. For several blocks it is worse: each add returns its own result, the index has to be moved along after each one, and the change lists have to be joined so that whoever replays them gets all the copies.

Take blocks table 2, chart 1, chart 3, in that order. To copy chart 1 now, a caller works out that it is a chart at index 1 and asks for a chart of the same node at position 2; nextBlockId() gives it id 4. To copy table 2 and chart 1 together, it needs two calls of different functions, at positions 2 and 3, and two change lists. With the new function, passing the ids 2 and 1 gives table 2, chart 1, table 4, chart 5, chart 3, and a single list with two AddBlock edits.

I express a copy as ordinary AddBlock edits and do not introduce a new kind of change. ReportDescriptorChanges probably travels between client and server and may be stored, so a new variant there would be a format matter for a small convenience. AddBlock already carries a whole block and a position, which is all a copy needs, and anything that understands the present edits understands these.

The copy itself needs a block with the same content under another id. The sealed ReportBlock offers only id and nodeId, and copy exists only on the concrete data classes. I could branch on the type inside the report, but then a new block kind, or a new property on one, would have to be remembered there. An abstract withId on ReportBlock, answered in each class by its own copy, keeps everything else the block holds and makes the compiler ask for it when a kind is added. As a plain function it adds no serialized property.

Ids need some care. nextBlockId() is one above the highest id in the current report, so calling it for each copy against the same report would give every copy the same number and break the promise that ids are unique within a report. I take the first free id once and count upward by index. The position works the same way: it starts one past the last selected block and grows by one per copy, which keeps the copies adjacent and in report order. When the last selected block ends the report, the first position equals the number of blocks, so the insertion lands at the end.

The selection is a Set, so the order or repetition in which ids are gathered does not matter. An id with no block is simply not matched. If none match, or the set is empty, the edit list is empty and the result is the same report with no changes. I prefer that to throwing, since a block may well have been removed between selecting and duplicating. The comment on ReportDescriptorChangesResult speaks of a report after a change, so it should now say that the list can be empty. A block whose nodeId is null copies as it is, still with no node chosen.

change takes one edit, so I add a form that takes a list and goes through applyChangeset, and let the single form delegate to it. For a single edit that should come to applying it directly, as now, and the list returned still holds just that edit. The existing tests compare exactly such a list for addChartBlock, so they guard this path.

Tests should pin the five-block outcome above with its ids, a copy of the last block ending up last, and a chart staying a chart with its node. They should also cover a set with one known and one unknown id, an empty result for unknown ids only, and that applying the returned changes to the starting report gives the returned report.

@@ -40,9 +40,33 @@
     fun addTableBlock(position: Int?, nodeId: NodeId?): ReportDescriptorChangesResult =
         change(ReportDescriptorChanges.AddBlock(ReportTableBlock(nextBlockId(), nodeId), position))
 
+    /**
+     * Adds a copy of the block [blockId] directly below it, of the same kind and showing the same node.
+     * Changes nothing when the report has no such block.
+     */
+    fun duplicateBlock(blockId: Int): ReportDescriptorChangesResult = duplicateBlocks(setOf(blockId))
+
+    /**
+     * Adds copies of the blocks [blockIds] directly below the last of them, in the order the report shows them.
+     * Ids that match no block are passed over; nothing changes when none match.
+     */
+    fun duplicateBlocks(blockIds: Set<Int>): ReportDescriptorChangesResult {
+        val firstPosition = blocks.indexOfLast { it.id in blockIds } + 1
+        val firstId = nextBlockId()
+        val edits = blocks
+            .filter { it.id in blockIds }
+            .mapIndexed { index, block ->
+                ReportDescriptorChanges.AddBlock(block.withId(firstId + index), firstPosition + index)
+            }
+        return change(edits)
+    }
+
     private fun nextBlockId(): Int = (blocks.maxOfOrNull { it.id } ?: 0) + 1
 
-    private fun change(edit: ReportDescriptorChanges) = ReportDescriptorChangesResult(edit.applyTo(this), listOf(edit))
+    private fun change(edit: ReportDescriptorChanges): ReportDescriptorChangesResult = change(listOf(edit))
+
+    private fun change(edits: List<ReportDescriptorChanges>): ReportDescriptorChangesResult =
+        ReportDescriptorChangesResult(applyChangeset(edits), edits)
 }
 
 /** A block of a report, showing the result of the node [nodeId] (none chosen yet when null). */
@@ -51,17 +75,27 @@
     /** Unique within its report. */
     abstract val id: Int
     abstract val nodeId: NodeId?
+
+    /** The same block under another [id]. */
+    abstract fun withId(id: Int): ReportBlock
 }
 
 @Serializable
 @SerialName("chart")
-data class ReportChartBlock(override val id: Int, override val nodeId: NodeId? = null) : ReportBlock()
+data class ReportChartBlock(override val id: Int, override val nodeId: NodeId? = null) : ReportBlock() {
+    override fun withId(id: Int): ReportChartBlock = copy(id = id)
+}
 
 @Serializable
 @SerialName("table")
-data class ReportTableBlock(override val id: Int, override val nodeId: NodeId? = null) : ReportBlock()
+data class ReportTableBlock(override val id: Int, override val nodeId: NodeId? = null) : ReportBlock() {
+    override fun withId(id: Int): ReportTableBlock = copy(id = id)
+}
 
-/** A report after a change, with the [changes] that made it. */
+/**
+ * A report after a change, with the [changes] that made it, in the order they apply.
+ * There are none when the report was left as it was.
+ */
 data class ReportDescriptorChangesResult(
     val report: ReportDescriptor,
     val changes: List<ReportDescriptorChanges>,
